When a file-target download fails partway, for example because the connection drops or decompression fails, the bytes read so far stay at the request's storage path. A truncated body then looks like a cached file, and a previously complete copy at that path has already been overwritten. Downloads should land at the storage path only once the whole body has been read.

Today the cached branch of buildFileResponse opens a FileOutputStream directly on request.getFileStoragePath(). Opening it truncates whatever file is already there. It then streams the body into that file through readFromNetwork. If the read throws, the finally block closes the stream and asks the file store to prune, and the exception reaches execute, which returns an exception response. The file on disk is left holding only part of the body. Nothing marks it as incomplete, so anything that later looks at that path will probably treat it as a valid cached payload.

I want the download written to a sibling file whose name is the storage path plus ".part". It is moved onto the storage path only after readFromNetwork returns and the stream has been flushed and closed. If anything fails before the move, the finally block deletes the partial file. The target then holds the same content it held before the request, or it does not exist at all. I also considered deleting the target file on failure. That would still destroy an older complete copy, and every failed refresh would then discard good data. Writing to a temporary file and moving it avoids both problems. The file store's prune call still runs in the finally block, after the partial file is gone, so it never counts leftover temporary bytes.

File.renameTo does not reliably replace an existing file on every platform. So an existing target is deleted right before the move, and a failed delete or a failed rename throws an IOException naming the storage path. That exception goes through the same exception-response path that a read failure already uses. The stream is closed explicitly before the move, and closing it again in finally does no harm. The early FileNotFoundException return now comes from opening the ".part" file, so its logged path and its exception message name that file instead. A caller could notice this in the error text. Callers still receive filePath in the successful Response, and execute then encrypts request.getFileStoragePath(), which by that point holds the complete body.

Take a storage path of /cache/item.bin, a Content-Length of 4096, and a connection that drops after 1024 bytes. Today item.bin ends up with 1024 bytes and the caller gets an exception response. With the change, item.bin.part receives the 1024 bytes and is then deleted, and item.bin keeps its previous contents or stays absent. The caller still gets an exception response. When the same request succeeds, both versions leave item.bin with all 4096 bytes and return the same Response.

A test should cover three cases. First, a stream that throws mid-read should leave a pre-existing target file unchanged and no ".part" file behind. Second, a successful download should replace the target and leave no ".part" file. Third, the progress callback should still fire once per chunk. The only other change needed is an import of java.io.File.

@@ -3,6 +3,7 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -252,26 +253,44 @@
         } 
         else {
             // We should save the data to disk.
-            // Create an output stream
+            // The body is written to a temporary file beside the target and moved into place only
+            // once it has been read completely, so a failed download never leaves a truncated
+            // file at the storage path.
         	String filePath = request.getFileStoragePath();
+        	File targetFile = new File(filePath);
+        	File partialFile = new File(filePath + ".part");
             FileOutputStream outputStream = null;
             try {
                 // If the file cannot be opened, the body is not read and an exception response is
                 // returned.
-                outputStream = new FileOutputStream(filePath);
+                outputStream = new FileOutputStream(partialFile);
             } catch (FileNotFoundException fnfe) {
-                Logger.error(TAG, "Exception opening file stream for file: "+filePath+" : "+fnfe);
+                Logger.error(TAG, "Exception opening file stream for file: "+partialFile.getPath()+" : "+fnfe);
                 // Return an error
                 return new Response(connection.getURL().toString(), fnfe);
             }
             
+            boolean completed = false;
         	try {
         		readFromNetwork(inputStream, outputStream, request, connection, true);
         		outputStream.flush();
+        		outputStream.close();
+        		// renameTo does not replace an existing file everywhere, so the old copy goes first.
+        		if (targetFile.exists() && !targetFile.delete()) {
+        			throw new IOException("Unable to replace file: "+filePath);
+        		}
+        		if (!partialFile.renameTo(targetFile)) {
+        			throw new IOException("Unable to move downloaded file to: "+filePath);
+        		}
+        		completed = true;
         		response = new Response(connection.getURL().toString(), connection.getResponseCode(), customResponseHeaderFields(request, connection.getHeaderFields()), filePath);
             } finally {
-                // Closing the file and the cache-limit check run even when reading fails.
+                // Closing the file and the cache-limit check run even when reading fails; an
+                // unfinished download is discarded and the target keeps its previous content.
                 outputStream.close();
+                if (!completed) {
+                    partialFile.delete();
+                }
                 
                 // Now ask the file store to possibly prune the cache if we have reached the limit.
                 SyncStoreManager.getManager().getSyncFileStore().preventCacheOverLimit();
